The name-entry view's constructor repeats itself in two places. Every child lookup writes its resource id twice: once into the variable used for the error message and once in the lookup call. If only one of the two is edited, the exception can name the wrong view. The clear and next buttons also each get their own near-identical anonymous click listener that differs only in the event it sends. I want each id and each button-to-event pairing written once, with no change in behaviour. The lookup order, the missing-view message and the events dispatched on each click must stay the same.

The constructor finds six children of the root in a fixed order: next button, clear button, name field, title, subtitle, error message. Before each lookup it stores the id in the local `i`, then calls `ViewBindings.findChildViewById(view, R.id.…)` with the same constant typed out again. If any lookup returns null, control falls past the nested ifs to the final throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So the message is only correct as long as every assignment to `i` matches the id passed to the lookup right after it. Nothing enforces that. It holds today only because the two copies happen to agree.

Reading the id from `i` in the lookup call removes the second copy. Then the value the message reports is, by construction, the value that was looked up. For example, if the layout has no `edit_name`, the button lookups succeed, `i` is set to `R.id.edit_name`, the lookup with that id returns null, and the throw reports the resource name of `edit_name`. The message is the same before and after. The difference is that a future edit cannot make the lookup and the message disagree. The comment that explains `i` needs to say that the lookup reads from it, not just that it holds the id.

The second repetition is in the button wiring. The clear button and the next button each get a separate anonymous `View.OnClickListener`. Both are six lines long and differ only in the event they dispatch: `NameEvent.NameUnchanged.INSTANCE` for clear and `NameEvent.NameReset.INSTANCE` for next. Neither reads the clicked view or any state, as the existing comment says. I plan a small private method that takes the target view and the event and installs a listener that dispatches that event. The constructor then shows the pairings as two one-line calls, side by side, so they are easy to compare.

I considered two other approaches. The nested-if pyramid invites flattening into a helper that looks up or throws. That would re-indent the whole constructor body, including the text watcher and binder setup, and turn a focused cleanup into churn across every line. I leave the structure alone and only tighten the parts that are actually duplicated. I also considered lambdas for the listeners, but the file uses anonymous classes throughout, so the helper does the same to keep the style consistent.

The helper is an instance method called from the constructor. That is safe here because it touches only its arguments and the inherited `dispatch`. It reads neither `observers`, which is still unassigned at that point, nor any other field. The event parameter is declared final so the anonymous class can capture it. `dispatch` is called exactly as the existing listeners call it, through `NameInputPresenter.this`.

Behaviour stays fixed. The listeners are installed in the same order as before: clear first, then next. A click on the clear button still dispatches the `NameUnchanged` singleton, and a click on the next button still dispatches the `NameReset` singleton. The lookup order, the casts to `TextView` and `EditText`, and the point where the missing-view exception is thrown are all unchanged. The text watcher, the focus calls, the text-size computation and the binder registration are untouched. `NextButtonBinder` still receives the same `binding` and `this`, and it reads `presenter.binding` as before, so that use is unaffected.

The comment above the click wiring stays accurate. It still describes which button sends which singleton, and those two facts now sit right next to the two calls that implement them.

A test should pin down three things. First, performing a click on each button dispatches exactly the expected singleton and nothing else. Second, inflating a layout without `text_enter_name_reason` throws a NullPointerException whose message ends with that id's resource name, which shows that the id in the message still matches the failed lookup. Third, when two views are missing, the first in lookup order is the one reported. For example, with both `clear_button` and `text_error_message` absent, the message names `clear_button`, because the chain stops at the first null.

@@ -34,25 +34,25 @@
 
     public NameInputPresenter(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the id being looked up, so the exception at the end can name the view
-        // that was missing.
+        // i always holds the id being looked up and each lookup reads its id from i, so every id
+        // is written once and the exception at the end names exactly the view that was missing.
         int i = R.id.button_next;
-        TextView buttonNext = (TextView) ViewBindings.findChildViewById(view, R.id.button_next);
+        TextView buttonNext = (TextView) ViewBindings.findChildViewById(view, i);
         if (buttonNext != null) {
             i = R.id.clear_button;
-            TextView clearButton = (TextView) ViewBindings.findChildViewById(view, R.id.clear_button);
+            TextView clearButton = (TextView) ViewBindings.findChildViewById(view, i);
             if (clearButton != null) {
                 i = R.id.edit_name;
-                EditText nameField = (EditText) ViewBindings.findChildViewById(view, R.id.edit_name);
+                EditText nameField = (EditText) ViewBindings.findChildViewById(view, i);
                 if (nameField != null) {
                     i = R.id.text_enter_name;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.text_enter_name);
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (titleView != null) {
                         i = R.id.text_enter_name_reason;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.text_enter_name_reason);
+                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (subtitleView != null) {
                             i = R.id.text_error_message;
-                            TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_message);
+                            TextView errorView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (errorView != null) {
                                 // The root itself must be a ConstraintLayout; any other view type
                                 // throws ClassCastException here.
@@ -86,18 +86,8 @@
                                 // Button clicks carry no payload: the clear button sends the
                                 // NameUnchanged singleton and the next button the NameReset
                                 // singleton.
-                                clearButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View clicked) {
-                                        NameInputPresenter.this.dispatch(NameEvent.NameUnchanged.INSTANCE);
-                                    }
-                                });
-                                buttonNext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View clicked) {
-                                        NameInputPresenter.this.dispatch(NameEvent.NameReset.INSTANCE);
-                                    }
-                                });
+                                dispatchOnClick(clearButton, NameEvent.NameUnchanged.INSTANCE);
+                                dispatchOnClick(buttonNext, NameEvent.NameReset.INSTANCE);
                                 // The order of insertion sets the order of view writes on each
                                 // render: next button, then clear button, then error message.
                                 ObserverGroup observerGroup = new ObserverGroup();
@@ -118,6 +108,19 @@
     }
 
     /**
+     * Makes every click on the given view dispatch the given event. The buttons on this screen
+     * carry no payload, so each one always sends the same event.
+     */
+    private void dispatchOnClick(View target, final NameEvent event) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                NameInputPresenter.this.dispatch(event);
+            }
+        });
+    }
+
+    /**
      * Returning the group makes each rendered state go to all three binders.
      */
     @Override
